Participant rows for the 0150 register sort in an order that does not match how people read them. Codes compare as plain strings, so a ten-digit code lands before a nine-digit one and "10" lands before "9". Names compare by raw character values, so "ana" or "Álvaro" end up after "Bruno". Two different participants that share code and name compare as equal and can be merged by sorted sets. Codes should sort by numeric value, names by Portuguese alphabetical order, and ties should be broken by chave.

Today compareTo orders beans by cod_Part using String.compareTo. It falls back to nome only when the codes are equal or both null, and it returns 0 when both names are null. A null value sorts before a non-null one in each field. The comment inside the method already admits the weakness: String order is lexicographic, so "10" sorts before "9".

The main caller builds cod_Part by zero-padding the integer CODIGO column to 9 digits. That padding hides the problem for most codes, but an int can have ten digits, and padding to 9 probably does not truncate. Take "999999999" and "1000000000". Under the present lines the first characters decide: '9' minus '1' is 8, so the nine-digit code sorts after the ten-digit one. That is wrong for anyone reading the register in code order. Any code that is not padded, or is padded to a different width, shows the same fault.

Names have a similar weakness. this.nome.compareTo(o.nome) compares UTF-16 values, so uppercase comes before lowercase and accented letters come after all plain ones. "ana" against "Bruno" gives 'a' minus 'B', which is 31, so "ana" sorts after "Bruno". "Álvaro" against "Bruno" gives 193 minus 66, which is 127, so it also comes last. Participant names are Brazilian company and person names, and accents and mixed case are common in them.

The third gap is the final tie. When codes and names are equal, the method returns 0, and chave is never looked at. A TreeSet or TreeMap keyed on these beans would then treat two distinct participants as one. The chave field exists and is a BigDecimal, so it is the natural last key.

For codes, I group each value before comparing its contents: null first, then the empty string, then codes made only of ASCII digits, then everything else. Null first and empty before non-empty match what the present code does. Null already came first, and "" is lexicographically smaller than any non-empty string. Inside the digit group I strip leading zeros and compare the lengths first. For equal lengths I compare the remaining digits as strings, which gives numeric order without parsing. Parsing would fail on values beyond long and would need exception handling this class has never had.

Some digit-only codes have the same value but differ in leading zeros, such as "000000009" and "009". For those I fall back to plain String order so they still compare as different: "000000009" comes first because '0' is less than '9' at the third position. Text codes in the last group keep plain String order, exactly as today.

One visible change is that digit-only codes now always come before codes that contain any other character. A code like "-1" used to sort before "5" because '-' is 45. It now sorts after it. I accept this. Comparing a numeric value with arbitrary text has no sensible meaning, and a clean grouping is easier to explain than interleaving.

I considered doing the numeric comparison on chave, since the caller sets chave and cod_Part from the same CODIGO. But cod_Part is what the class says it orders by, and chave may differ for other callers. Keeping cod_Part as the first key and making it compare properly changes less.

For names I use java.text.Collator for Portuguese (Brazil) with PRIMARY strength, so case and accents are ignored at the first pass. When the collator reports 0 I fall back to String.compareTo, so "ANA" and "Ana" still get a stable order ("ANA" first, since 'N' is below 'n') and never compare equal unless the strings are identical. I keep one static collator rather than building one per comparison, because sorting calls compareTo many times. A Collator is not documented as safe for concurrent use, so the comparison happens inside a synchronized block on that instance. The instance comes from a small factory method, so the field initializer stays readable.

The null rules stay as they are in every field: a null code sorts before everything, a null name sorts before any non-null name, and the same rule now applies to chave. BigDecimal.compareTo treats 1.0 and 1.00 as equal, which is the right notion for a key. A bean whose chave was set to null compares below one that keeps the default ZERO.

Beans that were unequal under the old ordering stay unequal. Equal strings are still equal under both the numeric path and the collator path. The one new way to get a non-zero result is the chave tie-break, used where the old method returned 0. Beans that agree on all three fields still return 0. For the main caller, cod_Part and chave both come from CODIGO, so an equal code already means an equal chave in practice.

Three comments become false and need rewriting. The class header says the order is by cod_Part and then nome. The method Javadoc describes a plain null-first comparison. The inline comments claim that the name comparison is returned even when zero, and that 0 is reached only when both names are null. I also drop the remark about "10" sorting before "9", because that is no longer true. The new imports are Collator and Locale from the standard library.

A test should pin down several cases. "9" before "10". "999999999" before "1000000000". "000000009" before "009", with neither equal to the other. A null code before "". "" before "0". "5" before "-1". Equal codes with names "ana" and "Bruno" ordered with ana first, and "Álvaro" before "Bruno". "ANA" before "Ana", and a non-zero result between them. Equal codes and names with chave 1 and 2 ordered by chave. A null name before a non-null one and a null chave before ZERO. Finally, the Javadoc example must still hold: codes "10" and "10" with names "B" and "A" give a positive result.

@@ -1,13 +1,16 @@
 /*
- * Holds one participant row as string fields plus a BigDecimal chave, and orders beans by cod_Part
- * and then by nome so that collections of them can be sorted. Fields start as empty strings or
- * ZERO, but setters accept null, so the comparison handles null on either side.
+ * Holds one participant row as string fields plus a BigDecimal chave, and orders beans by cod_Part,
+ * then by nome and finally by chave so that collections of them can be sorted. Codes made only of
+ * digits compare by numeric value and names compare with Portuguese collation. Fields start as
+ * empty strings or ZERO, but setters accept null, so the comparison handles null on either side.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Locale;
 
 public class QueMReg0150Bean extends BaseObject implements Comparable<QueMReg0150Bean> {
 
@@ -27,6 +30,16 @@
 	private String suFrama = "";
 	private BigDecimal chave = BigDecimal.ZERO;
 
+	// Groups used to order cod_Part values before their contents are compared.
+	private static final int CODE_NULL = 0;
+	private static final int CODE_EMPTY = 1;
+	private static final int CODE_NUMERIC = 2;
+	private static final int CODE_TEXT = 3;
+
+	// Shared collator for nome; access is synchronized because a Collator is not guaranteed to be
+	// safe for concurrent use.
+	private static final Collator NAME_COLLATOR = createNameCollator();
+
 	public String getCod_Mun() {
 		return cod_Mun;
 	}
@@ -120,44 +133,115 @@
 	}
 	
 	/**
-	 * Compares cod_Part first and falls back to nome only when both codes are equal or both are
-	 * null, and a null value sorts before any non-null one. Example: codes "10" and "10" with
-	 * names "B" and "A" give a positive result from the names.
+	 * Compares cod_Part first, then nome, then chave, moving to the next field only when the
+	 * previous one ties. A null value sorts before any non-null one in every field. Codes are
+	 * grouped as null, empty, digits only and anything else, in that order; digit-only codes
+	 * compare by numeric value, so "9" sorts before "10" and "999999999" before "1000000000".
+	 * Names compare with Portuguese collation ignoring case and accents, falling back to plain
+	 * String order when the collator sees them as equal. Example: codes "10" and "10" with names
+	 * "B" and "A" give a positive result from the names.
 	 */
 	@Override
 	public int compareTo(QueMReg0150Bean o) {
 		
-		if(this.cod_Part != null) {
-			if(o.cod_Part == null)
-				return 1; 
-			
-			// o.cod_Part is known to be non-null here, and String order is lexicographic, so "10"
-			// sorts before "9".
-			int result = this.cod_Part.compareTo(o.cod_Part);
-			
+		int result = compareCodes(this.cod_Part, o.cod_Part);
+		if(result != 0) {
+			return result;
+		}
+
+		
+		// Names only break ties between equal codes.
+		result = compareNames(this.nome, o.nome);
+		if(result != 0) {
+			return result;
+		}
+		
+		// Reached only when codes and names tie; chave keeps distinct participants apart.
+		return compareChaves(this.chave, o.chave);
+	}
+	
+	private static int compareCodes(String a, String b) {
+		int groupA = codeGroup(a);
+		int groupB = codeGroup(b);
+		if(groupA != groupB) {
+			return groupA < groupB ? -1 : 1;
+		}
+		
+		if(groupA == CODE_NULL) {
+			return 0;
+		}
+		
+		if(groupA == CODE_NUMERIC) {
+			String digitsA = stripLeadingZeros(a);
+			String digitsB = stripLeadingZeros(b);
+			if(digitsA.length() != digitsB.length()) {
+				return digitsA.length() < digitsB.length() ? -1 : 1;
+			}
+			int result = digitsA.compareTo(digitsB);
 			if(result != 0) {
 				return result;
-			}			
-		} else {
-			if(o.cod_Part != null)
-				return -1;
-		}
-
-		
-		// When both names are non-null, their comparison is returned directly, even when it is
-		// zero.
-		if(this.nome !=  null) {
-			if(o.nome != null)
-				return this.nome.compareTo(o.nome);
-			else 
-				return 1;
-		} else {
-			if(o.nome != null)
-				return -1;
-		}
-		
-		// Reached only when the codes match or are both null, and both names are null.
-		return 0;
+			}
+		}
+		
+		// Same numeric value or text codes: plain String order decides, so "009" and "9" still differ.
+		return a.compareTo(b);
+	}
+	
+	private static int codeGroup(String code) {
+		if(code == null) {
+			return CODE_NULL;
+		}
+		if(code.isEmpty()) {
+			return CODE_EMPTY;
+		}
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c < '0' || c > '9') {
+				return CODE_TEXT;
+			}
+		}
+		return CODE_NUMERIC;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while(i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+	
+	private static int compareNames(String a, String b) {
+		if(a == null) {
+			return b == null ? 0 : -1;
+		}
+		if(b == null) {
+			return 1;
+		}
+		int result;
+		synchronized(NAME_COLLATOR) {
+			result = NAME_COLLATOR.compare(a, b);
+		}
+		if(result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static int compareChaves(BigDecimal a, BigDecimal b) {
+		if(a == null) {
+			return b == null ? 0 : -1;
+		}
+		if(b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
 	}
 	
 }
